The task list can be told which row is current, but nothing on screen shows it: setTitleBg stores the position and redraws the list, and every row looks the same as before. Make the current task stand out with a bold name and the selected view state, and let the screen choose a colour for that name. A screen should also be able to ask that a tap which opens a task makes it the current one, without every icon being loaded again. That must be off by default, and lists with no current task must look as they do now.

The adapter has half of a feature. setTitleBg takes a position, writes it into check and calls notifyDataSetChanged, so someone clearly meant one row to look different from the others. The binding code never completes the idea: the name is written as plain text from content.get(position).name, with no comparison between position and check. The result is a full redraw that produces the same picture.

Take a list of five tasks and a call to setTitleBg(2). Today check goes from -1 to 2, the rows are bound again, and the third name is set with the same plain string as the other four. With the change, the same call still rebinds everything, but the row at position 2 gets a bold name and a selected item view, while positions 0, 1, 3 and 4 get the plain string and an unselected view.

The first decision is how to draw the mark. The method name hints at a background, but I don't want to depend on a drawable or colour resource that may not exist, and I can't assume which background the row layout uses. Bold text needs no resource. Setting the selected state on the item view costs one call, tells accessibility services which row is current, and lets a layout with a state-list background react to it later without further Java.

For the bold name I considered changing the typeface on the TextView and rejected it. Rows are recycled, so a view that was marked has to be restored exactly, and setTypeface with a style can also switch on fake bold in the paint, which a plain reset doesn't undo. I would have to remember the original typeface and colour in each holder. A StyleSpan over the name belongs to the text itself: the next setText with a plain string removes it, so there is nothing to restore.

The colour works the same way. A ForegroundColorSpan goes over the name only when a colour has been chosen, and it disappears with the text. I store the choice as an Integer rather than an int because every int is a legal colour, including 0, which is transparent. Null therefore means that the name keeps the colour of its TextView, and that is the state until setCheckedNameColor is called. The colour also helps if the layout already draws names in bold, where weight alone would not distinguish the row.

The second half is the tap. In the branch for a VIP user on an unlocked stage, the handler reads the layout position and passes it to the listener, and check is not involved. A screen that wants the opened task marked has to call setTitleBg from its listener, which redraws the whole list. An opt-in switch, setCheckOnClick, lets the adapter do it. ZhiNengKeBiaoFragment only constructs the adapter and installs a listener, so with the switch off by default it gets the same calls as today.

The mark moves only inside that innermost branch. A tap on a locked stage shows a toast and opens nothing, and a tap by anyone else goes elsewhere, so marking the row in those cases would claim that a task is current when it was never opened. The conditions themselves stay exactly as they are; I only add a step next to the listener call.

Order matters there. I move the mark before calling zhineng, so a listener that has its own opinion and calls setTitleBg has the last word. The position is already held in the local pos before any notification is sent, so the listener receives the same value as it does now.

With check at 2 and a tap on position 4, today the listener gets 4 and check stays at 2. With the switch on, check becomes 4, positions 2 and 4 are announced as changed, and then the listener gets 4. With the switch off, the outcome is the same as today. Tapping position 4 a second time finds the mark already there and sends no notification, but the listener is still called.

For the tap I don't want notifyDataSetChanged, because binding a row starts with GlideUtil.loadImg and only the mark has moved. A payload solves this: the three-argument onBindViewHolder sees PAYLOAD_CHECK and refreshes the name and the selected state alone. Any other bind goes to super, which calls the ordinary two-argument method. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list, so the complete bind still wins.

I leave setTitleBg itself on notifyDataSetChanged. Narrowing it to two rows is tempting, but the adapter's data and flags are public fields, and some caller may change one of them and rely on this method to refresh the list. That would have to be checked first, and the feature doesn't need it. A tap is different because the adapter knows that nothing else has changed.

Both kinds of bind should write the name through one helper, bindCheck, otherwise the plain and marked versions could drift apart. It keeps the existing concatenation with an empty string, so a null name still reads as "null" just as it does now. With check at -1 no position matches, every name goes through the plain setText, and the item view is set to unselected, which is already its normal state.

Positions need a little care, since setTitleBg accepts any int. A value of -1, or one past the end, matches no row and so works as a way to clear the mark; I document -1 for that. When the mark moves from such a value, the old position must not be announced, so notifyCheck compares it with 0 and getItemCount first. Choosing a colour goes through the same method, which means that setting it before any row is marked does nothing beyond storing it. The comments on check and at the top of the file also have to change, because a tap can now set the position too.

A test should pin down that binding with check at -1 leaves no spans on the name, and that setTitleBg(2) makes only position 2 bold and selected. It should also bind one holder first as the marked row and then as an ordinary one, to prove that nothing leaks through recycling. For taps, I would cover the switch off, the switch on for an unlocked stage, and a locked stage where check must not move. Finally, a bind with the payload should change the name and selected state without touching the icon.

@@ -5,12 +5,18 @@
  * with the position, VIP users on a locked stage get a toast, and all others are sent to
  * BuyMemberXinLiActivity. Every tap, whichever branch it takes, then sends a tracking event
  * through AppNetApi when a user bean is available. setTitleBg records a position in check and
- * rebinds all rows.
+ * rebinds all rows; the row at that position is marked with a bold name and the selected state.
+ * With setCheckOnClick turned on, a tap that reaches the listener moves the mark as well.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +46,45 @@
     public boolean isUnlock;
     public boolean isVip;
     /**
-     * Stays -1 until setTitleBg supplies a position.
+     * Position of the marked row, -1 for none. Set by setTitleBg, and by a tap once
+     * setCheckOnClick has turned that on.
      */
     public int check=-1;
+    /**
+     * Payload of a rebind that only concerns the mark, so that the icon is not loaded again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private boolean checkOnClick;
+    /**
+     * While this is null the marked name keeps the colour of its TextView.
+     */
+    private Integer checkedNameColor;
 
 
     public void setZhiNengOnCLickListener(ZhiNengOnCLickListener zhiNengOnCLickListener) {
         this.zhiNengOnCLickListener = zhiNengOnCLickListener;
     }
 
+    /**
+     * Chooses whether a tap that reaches the listener also marks the tapped row. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Sets the text colour of the marked row's name.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setCheckedNameColor(int color) {
+        checkedNameColor = color;
+        notifyCheck(check);
+    }
+
+    /**
+     * Marks the row at pos and rebinds all rows. Pass -1 to clear the mark.
+     */
     public void setTitleBg(int pos) {
         check=pos;
         notifyDataSetChanged();
@@ -66,9 +102,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StudyHolder holder, int position) {
         GlideUtil.loadImg(context, content.get(position).icon, ScreenUtils.dip2px(context, 3), holder.img_renwu);
-        holder.tv_name.setText(""+content.get(position).name);
+        bindCheck(holder, position);
         holder.tv_time.setText(""+content.get(position).type);
         // A locked stage shows the icon_renwu_unlocked drawable for every task regardless of
         // isDone; only an unlocked stage tells finished tasks from unfinished ones.
@@ -89,6 +134,10 @@
                 if (isVip){
                     if (isUnlock) {
                         int pos = holder.getLayoutPosition();
+                        // Marked first, so that a listener calling setTitleBg has the last word.
+                        if (checkOnClick) {
+                            moveCheck(pos);
+                        }
                         zhiNengOnCLickListener.zhineng(pos);
                     }else {
                         ToastUtils.showToast("阶段未解锁");
@@ -133,6 +182,43 @@
         return (null == content || content.size() == 0) ? 0 : content.size();
     }
 
+    /**
+     * Writes the task name and shows whether the row is the marked one. The mark lives in spans,
+     * so a recycled row loses it with the next plain setText.
+     */
+    private void bindCheck(StudyHolder holder, int position) {
+        boolean checked = position == check;
+        String name = ""+content.get(position).name;
+        holder.itemView.setSelected(checked);
+        if (!checked) {
+            holder.tv_name.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (checkedNameColor != null) {
+            marked.setSpan(new ForegroundColorSpan(checkedNameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_name.setText(marked);
+    }
+
+    private void moveCheck(int pos) {
+        if (pos == check) {
+            return;
+        }
+        int old = check;
+        check = pos;
+        notifyCheck(old);
+        notifyCheck(pos);
+    }
+
+    private void notifyCheck(int pos) {
+        // check may be -1 or past the end, and then there is no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
     // 自定义一个VH，维护效果所展示的组件
     class StudyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_time;
